Each row of the due list parses the recharge and cash-collected strings twice: once to work out the balance and again to display them. The balance is then turned back into a string only so the formatter can parse it a third time. The parse-or-fallback and floor-to-two-decimals logic is therefore spread over several paths that must stay in step. The due/advance choice also sets the title and the colour in two parallel branches. Parsing and formatting should each happen once per amount in one shared path, and every row must look exactly as it does today.

Today `onBindViewHolder` calls `getDueAmount(item.getRecharge_amt(), item.getCash_collected())`, which runs `Double.parseDouble` on both strings. Then it calls `getFormattedString(item.getRecharge_amt())` and `getFormattedString(item.getCash_collected())`, and each of those runs `Double.parseDouble` again on the same string. The balance is shown through `getFormattedString(""+Math.abs(dueAmount))`, so the double is written out as text only to be read straight back in. The file's header comment even says amounts "are parsed on every bind". The awkward part is that one value gets parsed three times and goes through two separate try/catch blocks.

This is more than a cost issue. The knowledge of "what happens when a string does not parse" now lives in two places. `getDueAmount` returns 0.0 if either input fails. `getFormattedString` hands the raw input back. Those two rules are right, but they are written independently. The flooring and the `DecimalFormat("0.00")` step sit inside a method that only accepts strings, so formatting a number that is already computed means going through text first. That string round trip is exactly why the balance is concatenated with `""` before formatting.

My plan has three parts. First, parse each amount once at the top of the bind into a nullable `Double`, with null meaning the string could not be parsed. Second, compute the balance from those two values. Third, format numbers with a helper that takes a double. A small helper then chooses between the raw text and the formatted number for the two input columns. The public `getFormattedString(String)` stays and keeps its contract: it parses with the same helper and delegates. Code elsewhere may call it, so its signature and results must not change.

I considered moving all of this to `BigDecimal` end to end, since `getFormattedString` already uses `BigDecimal.valueOf`. That would change the arithmetic. Today's `rechargeAmount-collectedCash` is a double subtraction, and an exact decimal subtraction can produce a different floored result in edge cases. For example, 0.3 minus 0.1 as doubles is 0.19999999999999998, which floors to 0.19, while exact decimal arithmetic would give 0.20. A refactor must not change displayed values, so the subtraction stays in doubles.

The nullable `Double` is there to keep the two failure rules apart. `getDueAmount` becomes a private method taking two `Double` values. It returns 0.0 when either is null and the plain difference otherwise, which matches the current "0.0, not a partial result" behaviour. The display helper returns the raw string when its parsed value is null, which matches `getFormattedString` returning `amount` unchanged for unparseable input, null included. `parseAmount` keeps the current catch-all `Exception` and `printStackTrace` style, so null, empty and non-numeric strings are all handled the same way they are now.

The formatting path needs care to stay identical. `BigDecimal.valueOf(double)` goes through `Double.toString`, and `Double.parseDouble(Double.toString(d))` returns exactly `d` for every finite double. So flooring the parsed double directly gives the same result as the old parse, format and reparse sequence. For the balance, the old code's `""+Math.abs(dueAmount)` reparses to the same value, so formatting `Math.abs(dueAmount)` directly gives the same text.

The tricky cases are values that parse but cannot be floored. "NaN", "Infinity" and an overflowing literal such as "1e400" all parse to a double, but then `BigDecimal.valueOf` throws. In that case the current `getFormattedString` returns its original input string. For "1e400" that is "1e400", not "Infinity". For " NaN " with spaces it keeps the spaces, because `parseDouble` trims but the fallback does not. To keep this exact, the double formatter takes an explicit fallback string. The input columns pass their raw text as the fallback. A one-argument overload passes `"" + number`, and that is exactly the string the old code built for the balance. So a NaN balance still displays "NaN", as it does today.

On the display side I am also simplifying the due/advance choice. Right now an if/else sets both the title text and the text colour, duplicating the `holder.tv_...` calls in each branch. A single `isAdvance` flag set from `dueAmount < 0` feeds two conditional expressions: "Advance Amount" or "Due Amount", and `R.color.price_color_dark` or `R.color.red`. The comparison is unchanged, so zero stays a due and NaN (where `NaN < 0` is false) also stays a due, exactly as now.

The Collect listener does not change. It still captures `item` and the signed `dueAmount` and passes them to `context.collectCash`. Its comment about receiving -20 for an advance is still true because `dueAmount` is computed the same way. The comment above the balance display line says the double goes back to a string so it can be reparsed. That will no longer be true, so I am rewriting it to say the double is formatted directly. I am updating the header comment the same way, since "parsed on every bind" should now say each string is parsed once per bind.

Example one: recharge "150.5", collected "100". Today `getDueAmount` parses both and returns 50.5, so the title is "Due Amount" in red. The balance goes through "50.5", is parsed back to 50.5 and floored to 50.5, and shows as "50.50". The inputs are parsed again and show as "150.50" and "100.00". With the new code, 150.5 and 100.0 are parsed once, the difference is 50.5, and formatting 50.5 directly gives "50.50". The input columns format the already-parsed values and give "150.50" and "100.00". The output is the same, with two parses instead of five.

Example two: recharge "80", collected "abc". Today `getDueAmount` catches the failure on the second string and returns 0.0. `getFormattedString("abc")` fails again and returns "abc". The row reads "Due Amount", balance "0.00", recharge "80.00", collected "abc". With the new code, `parseAmount("abc")` returns null, `getDueAmount` returns 0.0, and the display helper returns "abc" for the collected column. The row reads exactly the same.

One side effect a reader of logs might notice is how often stack traces appear. Before, a bad collected string printed a trace in `getDueAmount` and again in `getFormattedString`. Now each bad string prints once per bind. There is also a quirk I am removing. A bad recharge string used to stop `getDueAmount` before it ever looked at the collected string, so a bad collected string alongside it printed only through the formatter. Now each bad string prints exactly one trace. No visible output or value passed to `collectCash` depends on this.

Nothing outside the adapter changes. The constructor is untouched, and so are `getItemCount` with its ten-row cap and the unused `getFormattedDate`. The activity's `new DueInfoListAdapter(dueInfoData, DueUserInfoActivity.this)` still compiles and behaves as before. The `BigDecimal`, `RoundingMode` and `DecimalFormat` imports are still needed, and no new ones are required.

A test should check `getFormattedString` against today's behaviour. Cases: "20" gives "20.00", "12.349" gives "12.34", "-12.341" gives "-12.35", "abc" and null come back unchanged, and "1e400" comes back as "1e400". For bind-level checks on rows, cover the 150.5/100 and 80/100 pairs: titles "Due Amount" and "Advance Amount", balance texts with "50.50" and "20.00", and a `collectCash` argument of -20.0 for the advance. Also cover a pair where one side fails to parse and the balance must read zero.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's recharge and cash-collection records. For each record the adapter computes
  * recharge_amt minus cash_collected and labels the result as a due or an advance amount. Amounts
- * arrive as strings and are parsed on every bind. The difference and both inputs are shown floored
- * to two decimals. The Collect button passes the record and its signed difference to
+ * arrive as strings; each is parsed once per bind, and the parsed value feeds both the difference
+ * and the display. The difference and both inputs are shown floored to two decimals. The Collect
+ * button passes the record and its signed difference to
  * DueUserInfoActivity.collectCash.
  */
 package com.dalterio.app.view.adapters;
@@ -53,19 +54,20 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         DueInfoData item = data.get(position);
 
+        // Each amount string is parsed once; null marks a string that could not be parsed.
+        Double rechargeAmount = parseAmount(item.getRecharge_amt());
+        Double collectedCash = parseAmount(item.getCash_collected());
+
         // A recharge of 150.5 with 100 collected gives 50.5 due. A recharge of 80 with 100
         // collected gives -20, an advance. If either string fails to parse, the result is 0.0 and
         // shows as a zero due.
-        double dueAmount = getDueAmount(item.getRecharge_amt(),item.getCash_collected());
+        double dueAmount = getDueAmount(rechargeAmount, collectedCash);
 
         // A negative balance means the user has paid in advance
-        if (dueAmount < 0) {
-            holder.tv_adv_due_title.setText("Advance Amount");
-            holder.tv_due_advance.setTextColor(context.getResources().getColor(R.color.price_color_dark));
-        }else {
-            holder.tv_adv_due_title.setText("Due Amount");
-            holder.tv_due_advance.setTextColor(context.getResources().getColor(R.color.red));
-        }
+        boolean isAdvance = dueAmount < 0;
+        holder.tv_adv_due_title.setText(isAdvance ? "Advance Amount" : "Due Amount");
+        holder.tv_due_advance.setTextColor(context.getResources().getColor(
+                isAdvance ? R.color.price_color_dark : R.color.red));
 
         holder.tv_collect_cash.setOnClickListener(view -> {
             Log.e("Collect Button","Clicked");
@@ -77,48 +79,68 @@
 
 
 
-        // Math.abs drops the sign because the title already says due or advance. The double goes
-        // back to a string only so getFormattedString can reparse it: -20.0 becomes "20.0", then
-        // "20.00".
-        holder.tv_due_advance.setText(context.getString(R.string.currency_AP)+" "+getFormattedString(""+Math.abs(dueAmount)));
-        holder.tv_recharge_amount.setText(getFormattedString(item.getRecharge_amt()));
-        holder.tv_cash_collected.setText(getFormattedString(item.getCash_collected()));
+        // Math.abs drops the sign because the title already says due or advance. The double is
+        // formatted directly, so -20.0 becomes "20.00".
+        holder.tv_due_advance.setText(context.getString(R.string.currency_AP)+" "+formatAmount(Math.abs(dueAmount)));
+        holder.tv_recharge_amount.setText(displayAmount(item.getRecharge_amt(), rechargeAmount));
+        holder.tv_cash_collected.setText(displayAmount(item.getCash_collected(), collectedCash));
         holder.tv_date.setText(item.getCreated_at());
     }
 
-    private double getDueAmount(String recharge_amt, String cash_collected) {
-        double rechargeAmount,collectedCash;
+    // Null, empty or non-numeric input makes parseDouble throw. The failure is printed and null
+    // is returned, so callers can tell a missing amount from a zero one.
+    private Double parseAmount(String amount) {
+        try {
+            return Double.parseDouble(amount);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 
-        // Null, empty or non-numeric input in either string makes parseDouble throw. The method
-        // then returns 0.0, not a partial result.
-        try{
-            rechargeAmount = Double.parseDouble(recharge_amt);
-            collectedCash = Double.parseDouble(cash_collected);
-        }catch (Exception e){
-            e.printStackTrace();
+    private double getDueAmount(Double rechargeAmount, Double collectedCash) {
+        // Null in either value means that string failed to parse. The method then returns 0.0,
+        // not a partial result.
+        if (rechargeAmount == null || collectedCash == null) {
             return 0.0;
         }
 
         return (rechargeAmount-collectedCash);
     }
 
+    // Shows the formatted amount, or the raw string when it could not be parsed.
+    private String displayAmount(String raw, Double parsed) {
+        if (parsed == null) {
+            return raw;
+        }
+        return formatAmount(parsed, raw);
+    }
+
     // Truncates (not rounds) to two decimal places
     public String getFormattedString(String amount) {
+        // Input that cannot be parsed or floored, null included, comes back unchanged.
+        return displayAmount(amount, parseAmount(amount));
+    }
+
+    private String formatAmount(double number) {
+        return formatAmount(number, "" + number);
+    }
+
+    // Values that cannot be floored, such as NaN or infinity, give back the fallback text.
+    private String formatAmount(double number, String fallback) {
         try {
-            double number = Double.parseDouble(amount);
             // FLOOR rounds toward negative infinity. So 12.349 gives 12.34, but -12.341 gives
             // -12.35. BigDecimal.valueOf goes through Double.toString, so it floors the shortest
             // decimal form of the double.
-            number = BigDecimal.valueOf(number).setScale(2, RoundingMode.FLOOR).doubleValue();
+            double floored = BigDecimal.valueOf(number).setScale(2, RoundingMode.FLOOR).doubleValue();
             // "0.00" always prints two decimals, so 20 becomes "20.00". The separator comes from
             // the default locale, so some devices show "20,00".
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
-            return "" + (decimalFormat.format(number));
+            return "" + (decimalFormat.format(floored));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Input that cannot be parsed, null included, comes back unchanged.
-        return amount;
+        return fallback;
     }
 
     @Override
